OfflineWrapperView accepts a `text` argument but ignores it. Whatever a screen passes, the user reads the same generic request to check the internet connection, in both the banner and full-screen modes. A screen that passes its own message should have it shown in either mode. Callers that pass nothing, or only whitespace, should still get the standard message, so the offline notice is never empty.

The `text` parameter is part of the signature, yet its KDoc admits that it is unused. The cause is simple: both `Text` calls, the centered one in the full-screen branch and the one beside the icon in the banner, hard-code the literal "You’re offline. Please check your internet connection." A caller can therefore supply a more useful explanation, compile without complaint, and still get the generic sentence. That is a poor way to report an error, because the screen often knows better than this component what being offline means for the user.

I want to resolve the message once, right after the early return for an online status, and let both branches read the resulting `message`. The alternative is to put the fallback expression inside each `Text` call, but then the standard sentence stays duplicated and the two modes can drift apart. Removing the parameter would also end the mismatch, but it would break any caller that passes it and would give up a useful capability. Changing the parameter's default to the standard sentence is not enough either, since the type is nullable and an explicit null would still need handling.

The fallback should cover blank strings as well as null. If I only checked for null, `text = ""` would produce an icon with no explanation next to it, which is worse than the generic sentence. With `isNullOrBlank()`, null, an empty string and a whitespace-only string all select the standard message. Any other string is displayed exactly as passed, without trimming. Kotlin's contract on that function also lets `text` be used as a non-null `String` in the other branch.

Take an offline status with `text = "Changes will sync later."`. At present both modes show "You’re offline. Please check your internet connection."; afterwards both show "Changes will sync later." With `text = "  "`, the standard sentence appears before and after. An online status still returns before the message is even chosen, so a custom text can never make the component appear while connected. The visible difference for existing code is that a non-blank `text` which was silently dropped now reaches the user, so any caller that already passes one should be checked for suitable wording.

The KDoc for `text` has to describe the new behaviour, including the blank fallback. I also want a preview for each mode with a custom message, using a sentence long enough to show how it wraps beside the banner icon and when centered. A UI test should pin down that a custom message replaces the standard one in both modes, that null and blank values yield the standard one, and that an online status renders nothing even when `text` is set.

@@ -42,7 +42,8 @@
  *
  * @param topPadding Top padding of the banner.
  *
- * @param text Currently unused; the standard offline message is always shown.
+ * @param text Message shown next to the icon in both modes. When it is null or blank, the standard
+ * offline message is shown instead.
  */
 @Composable
 fun OfflineWrapperView(
@@ -57,6 +58,13 @@
     if (networkStatus.isOnline()) return
 
     val icon = Icons.Rounded.WifiOff
+
+    // A blank text falls back as well, so the icon never appears without an explanation.
+    val message = if (text.isNullOrBlank()) {
+        "You’re offline. Please check your internet connection."
+    } else {
+        text
+    }
 
     // Background and text colors are chosen as matching pairs (surface/onSurface or
     // errorContainer/onErrorContainer) so the text stays readable in both modes.
@@ -91,7 +99,7 @@
                 Text(
                     modifier = Modifier.padding(horizontal = 32.dp),
                     textAlign = TextAlign.Center,
-                    text = "You’re offline. Please check your internet connection.",
+                    text = message,
                     color = textColor,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -125,7 +133,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 Text(
-                    text = "You’re offline. Please check your internet connection.",
+                    text = message,
                     color = textColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -156,6 +164,25 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun OfflineCustomTextPreview() {
+    OfflineWrapperView(
+        networkStatus = NetworkStatus(isOnline = false, isInternetReachable = true),
+        text = "You’re offline. Your changes will be sent once the connection is back."
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OfflineFullscreenCustomTextPreview() {
+    OfflineWrapperView(
+        networkStatus = NetworkStatus(isOnline = false, isInternetReachable = true),
+        fullScreen = true,
+        text = "You’re offline. This screen needs an internet connection to load its data."
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun OnlineContentPreview() {
     OfflineWrapperView(
         networkStatus = NetworkStatus(isOnline = true, isInternetReachable = true),
